The device rule tests never check two devices of the same type side by side. The in-memory device builder derives the id from the type alone, so two lights or two blinds come out with one id and cannot be told apart. A home often has several alike devices, and a value or an offline notice landing on the wrong row would go unnoticed. Let the tests build alike devices with ids of their own. Cover that a pushed value and an online change stay with their own device, and that a device with two alike resources keeps them apart. Existing checks stay.

The builder for in-memory devices sets the id with "d-" + type. That is convenient when a test needs one device of a kind, and its comment documents the result: a light gets the id "d-oic.d.light". The consequence is that the id carries no information beyond the type. Calling it twice for a light gives two objects that share one id, so no test can use it to describe two lights in one home.

That matters because the id is what separates alike devices when a value is pushed. The cached value checked at the end of the contact sensor test is read under "c" + "oic.r.sensor.contact" + "/a/contact": device id, resource type, href. Two identical products probably report the same types and hrefs, so the id is the only part of that key which differs between them.

Take two blinds from the present builder, both with an open level at /a/openlevel. Each has the id "d-oic.d.blind", so the key for either is "d-oic.d.blindoic.r.openlevel/a/openlevel". Putting the second bar into the view map under that key replaces the first one. A test written that way would not be checking two devices at all; it would be checking one entry that has been overwritten.

With an id chosen by the test, the same two blinds can be "blind-1" and "blind-2". Their keys become "blind-1oic.r.openlevel/a/openlevel" and "blind-2oic.r.openlevel/a/openlevel", which are separate entries. Pushing 40 to the first should then give its bar a progress of 40, while the second stays at 0 and has nothing cached. Pushing 70 to the second afterwards should leave the first at 40.

I want the option of an id without disturbing the calls that do not need one. The simplest form is a second builder, deviceWithId, that takes the id first and does all the work, with the present one handing it "d-" + type. Every existing call keeps its arguments and its resulting id, and the documented example for the light stays true. The resources are still filled in by the same loop, so there is one place that wraps types and pairs them with hrefs.

An overload with the same name is tempting, but it would be a trap. The present signature is a String followed by String varargs, so a version with an additional leading String would accept many of the same argument lists, and calls with two or more strings would become ambiguous. Assigning d.id after building would also work, since the field is plainly writable, but it spreads the identity of a device over two statements. A separate name reads better at the call.

For the push cases I also want the key built in one place. A small register helper puts a view into the map for a device, a type and an href, and returns the key, so the cache checks look up exactly what was registered. The contact sensor test can go on spelling its key out by hand. That is useful in itself, because it pins the joined form independently of the helper.

The first new push case is the pair of blinds. I check the cache as well as the widget, because a value filed under the wrong device could well resurface when a row is drawn again, even if the visible bar was right at the time. Using 40 and 70 rather than the same number twice means a mix-up in either direction shows. Both values lie within the default range of a SeekBar, so clamping does not blur the result.

The second push case is one device with two alike resources, a left and a right open level. Here the id and the type agree, and only the href separates the entries. I push to "/gw/a/openlevel/right", so the href carries a leading part that the registered one lacks, and expect the right bar at 70, the left at 0, and the value cached only under the right key. This depends on DeviceUtil accepting a longer pushed href, which I understand it to do.

I keep the two hrefs such that neither is contained in the other. If one were /a/openlevel and the other /a/openlevel2, a lenient match on the href could fit both, and it is not obvious from here which one ought to win. That would be a new rule, not a check of an existing one. For the same reason I use ids of equal length and avoid one id that begins another; whether such ids are safe in a key joined without separators still has to be checked in DeviceUtil itself.

The online state needs the same treatment. The present offline test uses a single switch and a single bar, and it builds the list of one-entry maps inline. A second row would mean writing that construction out again, so I move it into a helper named row. The maps still use the names "SwitchButton" and "SeekBar" and come in the same order, so the existing test passes the same structure to updateOnlineStatus as before.

The new online case has two lights, both switched on. When "light-1" goes offline, its switch should be unchecked and both its controls disabled, while the switch of "light-2" stays checked and both its controls stay enabled. Then I take the second one offline too and bring only the first back. The first should be enabled again and the second still disabled. This covers the return path, where enabling too much would be just as wrong as disabling too much.

The controls are handed over explicitly, so one might say that the other row cannot be touched. That is true only as long as updateOnlineStatus confines itself to the list it receives. It also receives the device, and the view map is static, so a later version could reach further. The assertion is cheap and states the rule directly, which is why I think it deserves a place beside the push cases.

Only the tests are affected, so a caller of the application code sees no difference. The one new import is View, because the helper accepts any widget that goes into the map. The present assertions all stay, including the final one that both controls are enabled once the device is back. I would run the whole class afterwards: the older cases confirm that the built types and resources and the row structure are intact, and the three new ones pin the separation between devices and between resources. If one of the new ones fails, I would look for the fault in DeviceUtil before softening the expectation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the device rows rest on: which row a device gets, which control is its main one, values, versions, online state. */
+/**
+ * The rules the device rows rest on: which row a device gets, which control is its main one,
+ * values, versions, online state, and that alike devices do not get into each other's rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRulesTest {
 	private Application app;
@@ -55,8 +59,16 @@
 	 * "d-oic.d.light" and one resource of type ["oic.r.switch.binary"] at /a/l.
 	 */
 	private static Device device(String type, String... resources) {
+		return deviceWithId("d-" + type, type, resources);
+	}
+
+	/**
+	 * The same with an id of the test's choosing, for tests that need several devices of one type:
+	 * device() would give them all the same id.
+	 */
+	private static Device deviceWithId(String id, String type, String... resources) {
 		Device d = new Device();
-		d.id = "d-" + type;
+		d.id = id;
 		d.type = new String[] { type };
 		// Integer division drops a trailing unpaired argument, and no arguments give an empty
 		// array.
@@ -67,6 +79,31 @@
 			d.resources[i].href = resources[2 * i + 1];
 		}
 		return d;
+	}
+
+	/**
+	 * Registers the view of one resource of the device and returns its key: the device id, the
+	 * resource type and the href, joined without separators.
+	 */
+	private static String register(Device d, String type, String href, View view) {
+		String key = d.id + type + href;
+		DeviceUtil.mapViewStatus.put(key, view);
+		return key;
+	}
+
+	/**
+	 * The controls of one row. Each control is a map from its widget class name to the widget, the
+	 * form updateOnlineStatus reads.
+	 */
+	private static List<Map> row(SwitchButton sw, SeekBar bar) {
+		List<Map> controls = new ArrayList<Map>();
+		Map<String, Object> a = new HashMap<String, Object>();
+		a.put("SwitchButton", sw);
+		Map<String, Object> b = new HashMap<String, Object>();
+		b.put("SeekBar", bar);
+		controls.add(a);
+		controls.add(b);
+		return controls;
 	}
 
 	@Test
@@ -147,19 +184,47 @@
 	}
 
 	@Test
+	public void aPushedValueStaysWithItsOwnDevice() {
+		// Two blinds of one make: type and href agree, only the id tells them apart.
+		Device first = deviceWithId("blind-1", "oic.d.blind");
+		Device second = deviceWithId("blind-2", "oic.d.blind");
+		SeekBar firstBar = new SeekBar(app), secondBar = new SeekBar(app);
+		String firstKey = register(first, "oic.r.openlevel", "/a/openlevel", firstBar);
+		String secondKey = register(second, "oic.r.openlevel", "/a/openlevel", secondBar);
+
+		DeviceUtil.updateStatus(first.id, new String[] { "oic.r.openlevel" }, "/a/openlevel", 40);
+		assertEquals(40, firstBar.getProgress());
+		assertEquals(0, secondBar.getProgress());
+		assertNull(DeviceUtil.mapCachedValue.get(secondKey));
+
+		DeviceUtil.updateStatus(second.id, new String[] { "oic.r.openlevel" }, "/a/openlevel", 70);
+		assertEquals(40, firstBar.getProgress());
+		assertEquals(70, secondBar.getProgress());
+		assertEquals(40, DeviceUtil.mapCachedValue.get(firstKey));
+		assertEquals(70, DeviceUtil.mapCachedValue.get(secondKey));
+	}
+
+	@Test
+	public void aPushedValueReachesOnlyItsOwnOfTwoAlikeResources() {
+		Device blind = deviceWithId("blind-1", "oic.d.blind");
+		SeekBar left = new SeekBar(app), right = new SeekBar(app);
+		String leftKey = register(blind, "oic.r.openlevel", "/a/openlevel/left", left);
+		String rightKey = register(blind, "oic.r.openlevel", "/a/openlevel/right", right);
+
+		// The longer pushed href holds the registered href of the right one only.
+		DeviceUtil.updateStatus(blind.id, new String[] { "oic.r.openlevel" }, "/gw/a/openlevel/right", 70);
+		assertEquals(0, left.getProgress());
+		assertEquals(70, right.getProgress());
+		assertNull(DeviceUtil.mapCachedValue.get(leftKey));
+		assertEquals(70, DeviceUtil.mapCachedValue.get(rightKey));
+	}
+
+	@Test
 	public void anOfflineDeviceHasItsControlsSwitchedOffAndDisabledUntilItIsBack() {
 		SwitchButton sw = new SwitchButton(app);
 		SeekBar bar = new SeekBar(app);
 		sw.setChecked(true);
-		// Each control is a map from its widget class name to the widget, the form
-		// updateOnlineStatus reads.
-		List<Map> controls = new ArrayList<Map>();
-		Map<String, Object> a = new HashMap<String, Object>();
-		a.put("SwitchButton", sw);
-		Map<String, Object> b = new HashMap<String, Object>();
-		b.put("SeekBar", bar);
-		controls.add(a);
-		controls.add(b);
+		List<Map> controls = row(sw, bar);
 
 		DeviceUtil.updateOnlineStatus(device("oic.d.light"), false, controls);
 		// Going offline also unchecks the switch; coming back online only re-enables the controls
@@ -170,4 +235,26 @@
 		DeviceUtil.updateOnlineStatus(device("oic.d.light"), true, controls);
 		assertTrue(sw.isEnabled() && bar.isEnabled());
 	}
+
+	@Test
+	public void anOnlineChangeLeavesTheRowOfAnAlikeDeviceAlone() {
+		Device first = deviceWithId("light-1", "oic.d.light");
+		Device second = deviceWithId("light-2", "oic.d.light");
+		SwitchButton firstSwitch = new SwitchButton(app), secondSwitch = new SwitchButton(app);
+		SeekBar firstBar = new SeekBar(app), secondBar = new SeekBar(app);
+		firstSwitch.setChecked(true);
+		secondSwitch.setChecked(true);
+
+		DeviceUtil.updateOnlineStatus(first, false, row(firstSwitch, firstBar));
+		assertFalse(firstSwitch.isChecked());
+		assertFalse(firstSwitch.isEnabled() || firstBar.isEnabled());
+		assertTrue(secondSwitch.isChecked());
+		assertTrue(secondSwitch.isEnabled() && secondBar.isEnabled());
+
+		// With both gone, the return of one does not bring back the other.
+		DeviceUtil.updateOnlineStatus(second, false, row(secondSwitch, secondBar));
+		DeviceUtil.updateOnlineStatus(first, true, row(firstSwitch, firstBar));
+		assertTrue(firstSwitch.isEnabled() && firstBar.isEnabled());
+		assertFalse(secondSwitch.isEnabled() || secondBar.isEnabled());
+	}
 }
